When a cashier types a check amount that is less than the balance due, the check form gives no hint of what will still be owed once the check is applied. They have to work out the leftover amount themselves before deciding on another payment method, and it is easy to get wrong with cents. The form should keep a formatted "remaining after this check" value up to date as the amount is entered or left. It should show the full balance while the amount is invalid, and zero for the prefilled full amount.

The view model already knows everything it needs to answer "how much is left?", but it never says. `orderChanged` stores the order and exposes the balance due as `mPaymentAmount`. It also prefills `mCheckAmount` with that same balance. Both `checkValidation` overloads compare the entered amount against the balance due and set `mCheckError` and `mCheckErrorText`. Nothing exposes the difference between the balance due and the amount typed. A partial check leads the user to `openAdditionalPayments` in `checkOrderFullyPaid`, and the user arrives there without having seen the figure they will need next.

I want a new bindable string, the formatted balance left once the entered check is applied. It has to change at the same moments the error state changes, which is on every text change and when the field loses focus. It also has to be set when the order first arrives. The layout binding reads its other values through getters on the view model, so a plain getter next to `getPaymentAmount` fits. The layout can bind it later without anything else in the class changing.

While working out where to compute it, I see that the balance due is written out four times as the same BigDecimal expression. It appears twice in `orderChanged` and once in each validator. The new value needs it a fifth time, so I pull the computation into a private `getBalanceDue()` returning a BigDecimal, and all the existing places call it. The comparison in both validators stays exactly as it is. `Double.valueOf(amount)` is still compared with the `doubleValue()` of the same subtraction. The comment about avoiding double-subtraction drift moves to the helper, because that is where the subtraction now lives.

The remaining amount itself is computed in a second helper, `updateRemainingAmount(String amount)`. When `mCheckError` is false, it subtracts the entered amount from the balance due and formats the result with `TextFormatUtils.formatCurrency`, which `orderChanged` already uses for `mPaymentAmount`. When `mCheckError` is true, the amount cannot be applied, so the helper shows the full balance due. That is more honest than a negative figure for an overpayment, or a figure based on a zero or unparsable entry.

I considered computing the remainder in doubles, as `balanceDue.doubleValue() - Double.valueOf(amount)`. That reintroduces the drift the existing code goes out of its way to avoid. Take a balance of 60 and an entry of 59.99. The double subtraction gives a value a hair below 0.01. It would probably round correctly when formatted, but the BigDecimal route gives exactly 0.01 and matches the style of the rest of the class. So I subtract `new BigDecimal(amount.trim())`.

That raises an edge case. `Double.valueOf` accepts strings that the BigDecimal constructor rejects: a trailing type suffix such as "60d", hexadecimal floating literals, and "NaN". "NaN" is worth a closer look. `NaN > due` is false and `NaN == 0` is false, so the existing validators treat "NaN" as a valid amount and clear the error. The BigDecimal constructor would then throw. A numeric input type probably keeps such text out of the field, but the helper must not crash the text watcher, so I catch `NumberFormatException` there and fall back to the full balance. Changing what the validators accept is outside this feature, so I leave them alone.

Both validators call `updateRemainingAmount(amount)` after the try/catch and before their existing `notifyChange()`. The new value therefore goes out with the same notification that carries the error text, and `paymentValid()` then runs exactly as before. The call sits after the error state is settled, so it always reads the final `mCheckError` for this input. It also sits inside the `!hasFocus && mOrder != null` or `null != mOrder` guard of each overload, so `getBalanceDue()` never runs without an order. That matches the existing rule that the validators do nothing until `orderChanged` has run.

In `orderChanged`, I compute the balance once into a local and feed it to both `mPaymentAmount` and `mCheckAmount`. The `Locale.US` format and its comment stay, because `addPaymentToOrder` still parses `mCheckAmount` with `Double.valueOf`. The prefilled amount is the whole balance, so the remaining value starts at a formatted zero.

I do not route that initial value through `updateRemainingAmount`, because it depends on `mCheckError`. When `orderChanged` runs, `mCheckError` may still hold a value from an earlier validation. Its default of false would also be wrong for an order that is already fully paid, where the prefill is "0.00" and the validators would reject it. A formatted zero is the true remainder for the prefill in every case. For an already-paid order the balance due is zero as well, so showing zero is still correct.

Two examples show the difference. Take an order with total 100 and 40 already paid, and a typed amount of 25. Under the present lines, the validators clear the error, and the only amount the view model offers is the balance due of 60, so the user must work out 35 in their head. Under the new lines the error is cleared in the same way, and the remaining value becomes the formatted currency of 35.

Now type 75 on the same order. Today the validators set the error to greater_than_payment_due and show nothing else. With the change they set the same error, and the remaining value shows the formatted 60, because an over-large check is not applied. Typing 60 clears the error and gives a formatted zero.

Nothing a caller sees today changes. `getCheckAmount`, `getPaymentAmount`, `getCheckError`, `getCheckErrorText` and `getPaymentValid` return the same values for the same inputs. The error strings and their order are untouched. `onNextClick` and the navigation in `checkOrderFullyPaid` are not involved. The Dagger factory still calls the same constructor. The only addition visible from outside is `getRemainingAmount()`.

A unit test should pin down several cases, all against an order with total 100 and subtotal 40. After `orderChanged`, the remaining value is the formatted zero. An entry of "25" gives formatted 35 with no error. An entry of "75" or "0" gives formatted 60 with the error set. The sum "59.99" gives exactly the formatted 0.01. Both overloads should produce the same remaining value for the same text, and the focus version should leave it untouched while the field still has focus.

It is also worth one test that feeds "NaN" through the text-change overload and asserts that nothing throws and the full balance is shown. That documents the fallback path rather than leaving it implicit.

@@ -44,6 +44,11 @@
     private String mLicenseNumber = "";
     private String mLicenseState = "";
     private String mPaymentAmount = "";
+    /**
+     * Formatted balance that would remain on the order once the entered check amount is applied.
+     * Set by orderChanged and updated by both checkValidation overloads.
+     */
+    private String mRemainingAmount = "";
     private Order mOrder;
     /**
      * One Payment per view model, typed as CHECK in the constructor; the setters below fill its
@@ -70,6 +75,35 @@
 
 
     /**
+     * Balance still due on the order. It is computed with BigDecimal to avoid double-subtraction
+     * drift. Example: total 100, paid 40, due 60. Callers must have an order loaded.
+     */
+    private BigDecimal getBalanceDue() {
+        return BigDecimal.valueOf(mOrder.getTotalAmount())
+                .subtract(BigDecimal.valueOf(mOrder.getPaymentsSubtotal()));
+    }
+
+
+    /**
+     * Recomputes the balance left after the entered amount. While the amount has an error, the
+     * check cannot be applied, so the full balance due is shown. Example: due 60, "25" gives 35,
+     * "75" gives 60.
+     */
+    private void updateRemainingAmount(String amount) {
+        BigDecimal remaining = getBalanceDue();
+        if (!mCheckError) {
+            try {
+                remaining = remaining.subtract(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException nfe) {
+                // Text that Double.valueOf accepts but BigDecimal does not keeps the full
+                // balance shown.
+            }
+        }
+        mRemainingAmount = TextFormatUtils.formatCurrency(remaining.doubleValue());
+    }
+
+
+    /**
      * The (View, boolean) signature matches a focus-change listener. The check runs only when
      * focus is lost and an order is loaded.
      */
@@ -78,13 +112,9 @@
             String amount = ((EditText) view).getText().toString();
             try {
                 if (!amount.isEmpty()) {
-                    // The balance due is computed with BigDecimal to avoid double-subtraction
-                    // drift. Example: total 100, paid 40, due 60. "75" gives
-                    // greater_than_payment_due, "0" gives not_a_valid_amount, "60" clears the
-                    // error.
-                    if (Double.valueOf(amount)
-                            > BigDecimal.valueOf(mOrder.getTotalAmount()).subtract(BigDecimal
-                            .valueOf(mOrder.getPaymentsSubtotal())).doubleValue()) {
+                    // Example: total 100, paid 40, due 60. "75" gives greater_than_payment_due,
+                    // "0" gives not_a_valid_amount, "60" clears the error.
+                    if (Double.valueOf(amount) > getBalanceDue().doubleValue()) {
                         mCheckError = true;
                         mCheckErrorText = getApplication().getString(R.string.greater_than_payment_due);
 
@@ -105,8 +135,10 @@
                 mCheckErrorText = getApplication().getString(R.string.not_a_valid_amount);
             }
 
-            // Notifies the view first, so the error text updates, then recomputes mPaymentValid,
-            // which notifies again.
+            // Updates the remaining balance for the settled error state, notifies the view so the
+            // error text and remaining balance update, then recomputes mPaymentValid, which
+            // notifies again.
+            updateRemainingAmount(amount);
             notifyChange();
             paymentValid();
         }
@@ -132,9 +164,7 @@
         if (null != mOrder) {
             try {
                 if (!amount.isEmpty()) {
-                    if (Double.valueOf(amount)
-                            > BigDecimal.valueOf(mOrder.getTotalAmount()).subtract
-                            (BigDecimal.valueOf(mOrder.getPaymentsSubtotal())).doubleValue()) {
+                    if (Double.valueOf(amount) > getBalanceDue().doubleValue()) {
                         mCheckError = true;
                         mCheckErrorText = getApplication().getString(R.string.greater_than_payment_due);
 
@@ -155,6 +185,7 @@
                 mCheckError = true;
                 mCheckErrorText = getApplication().getString(R.string.not_a_valid_amount);
             }
+            updateRemainingAmount(amount);
             notifyChange();
             paymentValid();
         }
@@ -257,6 +288,17 @@
 
     public String getPaymentAmount() {
         return mPaymentAmount;
+    }
+
+
+    // Remaining Amount --------------------------------------------------------------------------//
+
+    /**
+     * Balance left on the order once the entered check is applied, as formatted currency. While
+     * the amount has an error, this is the full balance due.
+     */
+    public String getRemainingAmount() {
+        return mRemainingAmount;
     }
 
 
@@ -312,14 +354,15 @@
         mOrder = order;
         // The balance due is shown as formatted currency and also used as the default amount
         // below. Example: total 100.00, paid 40.50 gives due 59.50.
-        mPaymentAmount = TextFormatUtils.formatCurrency(BigDecimal.valueOf(order.getTotalAmount())
-                .subtract(BigDecimal.valueOf(mOrder.getPaymentsSubtotal())).doubleValue());
+        BigDecimal balanceDue = getBalanceDue();
+        mPaymentAmount = TextFormatUtils.formatCurrency(balanceDue.doubleValue());
 
         // Locale.US forces "59.50" with a dot, which Double.valueOf can parse. A comma-decimal
         // locale would produce "59,50", which it cannot.
-        mCheckAmount = String.format(Locale.US, "%.2f",
-                BigDecimal.valueOf(mOrder.getTotalAmount())
-                        .subtract(BigDecimal.valueOf(mOrder.getPaymentsSubtotal())).doubleValue());
+        mCheckAmount = String.format(Locale.US, "%.2f", balanceDue.doubleValue());
+
+        // The prefilled amount pays the whole balance, so nothing remains after it.
+        mRemainingAmount = TextFormatUtils.formatCurrency(BigDecimal.ZERO.doubleValue());
 
         notifyChange();
     }
